A group's SMS or email icon stays grey forever when the group has a contact whose channel is disabled and off, for example one with no phone number. Tapping it then only turns the others on and can never turn them off. The group icon should reflect only contacts the group row can change.

In getGroupView, isSms and isemail start true and drop to false as soon as any contact in tempChList has IS_SMS or IS_EMAIL equal to "N". The click listeners use the bind-time value, finalIsSms or finalIsemail, to pick the direction. Green writes "N" and grey writes "Y". They only touch contacts whose SmsDisable or EmailDisable is "N".

The colour test and the action therefore look at different sets of contacts. Take a disabled contact with the channel off, which is the "no phone number" or "no email id" case. It keeps its "N" because the group tap skips it. So the group is computed as grey on every redraw. Every tap sends "Y", and the user cannot switch the group off from the group row.

Take a group with contact A (SmsDisable N, IsSms Y) and contact B (SmsDisable Y, IsSms N). Today the icon is grey. A tap sets smsValue to "Y", and A is already Y while B is skipped. notifyDataSetChanged redraws it grey again, and that repeats forever. With the fix, the icon is green because only A counts. A tap sets A to "N" and the redraw shows grey. The next tap sets A back to "Y".

I make the colour loop skip contacts whose disable flag for that channel is "Y", so the state matches what a tap would act on. I considered making the click listener recompute its direction from the models instead. That would leave the icon showing the wrong state, and the icon's colour is what the user reads, so fixing the computation is the cleaner change.

A disabled contact that is on, which the child row also refuses to switch off, is skipped as well, though its "Y" never forced grey before either. If every contact in a group is disabled, both flags stay true and the icon shows green. An empty group already does the same, and a tap then changes nothing and the redraw keeps it green.

The contact count label and updateNotificationCount are unaffected. Two comments need updating: the one above the flags and the one about empty groups.

A test should bind a group mixing a disabled-off contact with enabled-on contacts, expect a green icon, and check that one tap turns the enabled contacts off. The same test is needed for email with EmailDisable.

@@ -104,7 +104,8 @@
             // Captured by both click listeners, so the toggles act on this exact list object from
             // the shared map.
             final ArrayList<ContactsModel> tempChList = childList.get(groupList.get(groupPos).getContactGroupId());
-            // A group icon is active only when no contact in it is switched off
+            // A group icon is active only when no contact that the group row can change is
+            // switched off
             Boolean isSms = true, isemail = true;
             final ViewHolder viewHolder = new ViewHolder();
             if (view == null) {
@@ -120,12 +121,17 @@
             // Shows the group's contact count in brackets, for example (4).
             viewHolder.txtNumber.setText("(" + String.valueOf(tempChList.size()) + ")");
 
-            // An empty group leaves both flags true, so both icons show green.
+            // An empty group leaves both flags true, so both icons show green. Contacts whose
+            // SMS_DISABLE or EMAIL_DISABLE is Y are skipped for that channel, since a group tap
+            // never changes them; otherwise one such contact would keep the icon grey for good.
             for(int i = 0; i < tempChList.size(); i++){
-                if (tempChList.get(i).getIsSms().equals("N")) {
+                ContactsModel tempChContactsModel = tempChList.get(i);
+                if (tempChContactsModel.getSmsDisable().equals("N")
+                        && tempChContactsModel.getIsSms().equals("N")) {
                     isSms = false;
                 }
-                if (tempChList.get(i).getIsEmail().equals("N")) {
+                if (tempChContactsModel.getEmailDisable().equals("N")
+                        && tempChContactsModel.getIsEmail().equals("N")) {
                     isemail = false;
                 }
             }
